Every request that uses the loading handler shows the dialog the moment the show message is handled. Fast requests therefore make the dialog flash on screen and vanish almost at once, which looks like flicker. Callers should be able to ask for a show delay. The dialog then appears only if the request is still running when the delay runs out, and a dismiss that comes first means it never appears. Callers that pass no delay must behave exactly as they do today.

Today the handler reacts to SHOW_PROGRESS_DIALOG by calling initProgressDialog straight away. That method builds a CustomTipsDialog the first time and calls show on it. DISMISS_PROGRESS_DIALOG dismisses the dialog and clears the reference. Nothing sits between the show message and the dialog appearing. Since RetrofitSubscriber probably posts the show message at the start of a request and the dismiss message at the end, the dialog's time on screen equals the request's duration. When that duration is a few dozen milliseconds, the user sees a one-frame flash. A delay is the usual answer to this, and this class is the only place that decides when the dialog appears, so the delay belongs here.

The handler is already a Handler, so the natural tool is its own message queue. It does not need a timer, a Runnable held in a field, or a timestamp comparison. When a delay is configured, the show message does not build the dialog. It posts a private follow-up code, SHOW_DELAYED_PROGRESS_DIALOG, with sendEmptyMessageDelayed. When that code arrives, it calls the same initProgressDialog as before. The dismiss message calls removeMessages for that code before dismissing. A request that ends inside the delay therefore cancels the pending show, and dismissProgressDialog finds a null dialog and does nothing. The follow-up code is 3 and stays private, so the public codes 1 and 2 keep their meaning. Callers never post it themselves.

I considered keeping the delay inside initProgressDialog, for example by posting a Runnable there. That would mix the decision about when to show the dialog with the code that builds it. It would also leave nothing simple for the dismiss path to cancel. Routing the delay through a message code keeps initProgressDialog unchanged. It also makes cancellation a single removeMessages call on the same code. Any other code is still ignored, so the comment at the top of the switch stays true.

Repeated show messages need care. If a delayed show is already pending, a second show message should not push the timer back, or a burst of show messages could keep the dialog hidden forever. The new case checks hasMessages for the private code and posts only when nothing is pending. If the dialog already exists, because it has appeared and has not yet been dismissed, the delay makes no sense. In that case the show message goes straight to initProgressDialog, which re-shows the same instance as it does today.

The delay is set once, when the handler is built. It is a per-request choice, just like cancelable and showMsg, which are also constructor arguments, so a setter would be out of place next to them. I add a five-argument constructor taking the listener, and a four-argument one without it, each ending in a long showDelayMillis. The existing three- and four-argument constructors delegate with 0. The two four-argument signatures differ in their second parameter's type, a ProgressCancelListener against a boolean, so the existing call new ProgressDialogHandler(mContext, this, cancelable, showMsg) still resolves to the listener version. The three-argument call also still compiles unchanged. The Javadoc that says the listener constructor is the only one that sets a listener is no longer true, so I rewrite it. The file header also gains a sentence about the optional delay.

A delay of zero or less means "show at once". The check is showDelayMillis > 0, so a negative value cannot reach sendEmptyMessageDelayed and behaves exactly like no delay. With the old constructors the value is 0, so every existing path goes through the else branch to initProgressDialog. The only new work on the dismiss path is a removeMessages for a code that is never pending in that case, which has no effect.

Here are two examples with a 500 ms delay. A request that takes 200 ms under the present lines builds and shows the dialog at 0 ms and dismisses it at 200 ms, which is a visible flash. Under the new lines, the show message posts code 3 for 500 ms. The dismiss message at 200 ms removes it, progressShowDialog is still null, and no dialog is ever built. A request that takes 1200 ms has its dialog appear at 500 ms and close at 1200 ms.

The edge cases stay as they were. With a null context, initProgressDialog still hits a null dialog and logs the caught exception. With a delay, that simply happens later. The cancel listener and the Back-key handling are attached inside initProgressDialog as before, so a cancelable dialog shown late still reports onCancelProgress. Once a dismiss has cleared the dialog, a later show message starts a fresh delay, which fits a new request.

One subtlety is that the dialog's Back handling is attached only once the dialog exists. During the delay there is no dialog, so Back goes to the activity as it would with no request running. That seems right, because the user has seen nothing to cancel yet.

A test should drive the handler with a paused main looper. The first case posts show, advances the clock by less than the delay, posts dismiss, advances past the delay, and asserts that no dialog was shown. The second case posts show, advances past the delay, and asserts that the dialog is showing, then checks that dismiss closes it. The third case posts show twice, 300 ms apart, with a 500 ms delay, and asserts that the dialog appears at 500 ms rather than 800 ms. A final check confirms that the old constructors still show the dialog on the very first show message.

@@ -2,7 +2,9 @@
  * Shows and hides a loading dialog in response to two message codes, so callers post messages
  * instead of touching the dialog directly. It uses Handler's no-argument constructor, so the
  * messages are handled on the Looper of the thread that created the handler. The dialog is built
- * once and reused for later show messages until a dismiss message clears it. The Back key is
+ * once and reused for later show messages until a dismiss message clears it. An optional show
+ * delay postpones the first appearance, so a dismiss that arrives within the delay keeps the
+ * dialog from ever flashing on screen. The Back key is
  * consumed when the dialog is not cancelable. When it is cancelable, cancelling the dialog calls
  * the ProgressCancelListener.
  */
@@ -24,25 +26,43 @@
 public class ProgressDialogHandler extends Handler {
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+    /**
+     * Internal code posted once the show delay has elapsed; callers keep using SHOW_PROGRESS_DIALOG.
+     */
+    private static final int SHOW_DELAYED_PROGRESS_DIALOG = 3;
     private static final String TAG = "ProgressDialogHandler";
     private ProgressCancelListener mProgressCancelListener;
     private CustomTipsDialog progressShowDialog;
     private Context context;
     private boolean cancelable;
     private String showMsg;
+    private long showDelayMillis;
 
     /**
-     * The only constructor that sets a cancel listener; the other one leaves it null.
+     * Sets a cancel listener and shows the dialog at once; the constructors without a listener leave it null.
      */
     public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener, boolean cancelable, String showMsg) {
-        this(context, cancelable, showMsg);
+        this(context, mProgressCancelListener, cancelable, showMsg, 0);
+    }
+
+    /**
+     * Sets a cancel listener and waits showDelayMillis before the dialog appears; a value of zero
+     * or less shows it at once.
+     */
+    public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener, boolean cancelable, String showMsg, long showDelayMillis) {
+        this(context, cancelable, showMsg, showDelayMillis);
         this.mProgressCancelListener = mProgressCancelListener;
     }
 
     public ProgressDialogHandler(Context context, boolean cancelable, String showMsg) {
+        this(context, cancelable, showMsg, 0);
+    }
+
+    public ProgressDialogHandler(Context context, boolean cancelable, String showMsg, long showDelayMillis) {
         this.context = context;
         this.showMsg = showMsg;
         this.cancelable = cancelable;
+        this.showDelayMillis = showDelayMillis;
     }
 
     @Override
@@ -50,9 +70,21 @@
         // Any other message code is ignored.
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
+                if (showDelayMillis > 0 && progressShowDialog == null) {
+                    // Start the timer only once; show messages that arrive while it is pending are ignored.
+                    if (!hasMessages(SHOW_DELAYED_PROGRESS_DIALOG)) {
+                        sendEmptyMessageDelayed(SHOW_DELAYED_PROGRESS_DIALOG, showDelayMillis);
+                    }
+                } else {
+                    initProgressDialog();
+                }
+                break;
+            case SHOW_DELAYED_PROGRESS_DIALOG:
                 initProgressDialog();
                 break;
             case DISMISS_PROGRESS_DIALOG:
+                // Drops a pending delayed show, so a request that finishes early never shows the dialog.
+                removeMessages(SHOW_DELAYED_PROGRESS_DIALOG);
                 dismissProgressDialog();
                 break;
         }
